Writing many rows through the provider is slow and noisy. A bulk insert or a batch of operations commits every row on its own, and observers get one change notification per row, or two per update. A batch that fails halfway also leaves its earlier rows in place. Batches sent through bulkInsert or applyBatch should run as one unit: all of it commits or none of it does, and each changed URI is reported once when it commits. Deferred URIs keep their delay. bulkInsert should return the number of rows actually inserted.

Today the provider overrides only onCreate, query, insert, update, delete and getType. Every write funnels into internalNotify, which either calls notifyChange straight away or, for a URI that the subclass listed for caching, records a timestamp in notifications so that timerRunnable can send it later. USE_TRANSACTIONS is a constant false, so none of the transaction branches run and each statement commits by itself.

Nothing here handles the batch entry points a ContentResolver offers, bulkInsert and applyBatch. Both therefore fall through to the platform defaults, which probably just loop over the rows or operations and call insert, update or delete once each. That loop has three costs. Each row is its own SQLite commit. Each row fires its own notification. A failure part way through leaves the earlier rows committed. For update it is worse, because update calls internalNotify both before and after the write, so a batch of updates to a non-cached URI sends two notifications per operation.

Take a bulkInsert of three ContentValues into a collection URI that is not cached, where the second row violates a constraint. Under the present code insert runs three times. mDb.insert returns -1 for the second row, so insert returns null for it and skips its notification. The two good rows commit separately and produce two notifyChange calls. The platform default probably still returns 3, the array length. With the batch support in place the three inserts run inside one transaction. The failed row is simply not counted, because SQLiteDatabase.insert swallows the error and returns -1 rather than throwing. The transaction commits the two good rows, observers get one notifyChange for the URI, and bulkInsert returns 2.

The second example is an applyBatch that holds one update on a row URI ending in /5, followed by an insert on a URI that does not match. Today the update commits and notifies twice, then getWrapper throws IllegalArgumentException on the insert, and the update stays applied. With the change the update runs inside the transaction and its URI goes into a set only once. The exception leaves the transaction without setTransactionSuccessful, so endTransaction rolls the update back, and the collected URI is dropped, since nothing changed. The exception still reaches the caller as it does now.

The approach I take is a per-thread notification collector. internalNotify first checks a ThreadLocal<Set<Uri>>. When a batch is running on the current thread, it adds the URI to that set and returns. When the batch has committed, each collected URI is passed back through internalNotify with the collector already cleared. So cached URIs still go into notifications and keep their one-second deferral, while other URIs are notified immediately, exactly once. A LinkedHashSet removes duplicates, which covers both the repeated rows and update's double call, and it keeps the order in which URIs were first touched.

The collector has to be a ThreadLocal and not a plain boolean field. Provider calls arrive on several binder threads at once. With a shared flag, a single insert from another app thread would have its notification delayed until someone else's batch ended, or lost if that batch rolled back. With the ThreadLocal, only writes made on the batch's own thread are collected.

The code points to an obvious alternative, which is to flip USE_TRANSACTIONS to true. That would put every single insert, update and delete in its own transaction. That gains nothing for single statements, and it does not give a batch one transaction or one notification. It also changes behaviour for every caller. I leave the flag alone. bulkInsert and applyBatch each open their own transaction around the whole batch, unconditionally. The inner methods still check USE_TRANSACTIONS. If it were ever turned on, their transactions would nest inside the batch, which Android's SQLiteDatabase supports. The comment on USE_TRANSACTIONS currently says each statement commits on its own, so it needs a sentence saying that these two batch methods now wrap the batch.

bulkInsert calls getWrapper once before anything else. An unknown URI therefore throws IllegalArgumentException before a transaction is opened, as insert does today. It then calls insert for each ContentValues and counts the non-null results. Reusing insert keeps the row logic, including the returned id check and the tablename null check, in one place. Each inner insert's internalNotify call lands in the collector.

applyBatch delegates to super.applyBatch inside the transaction. The platform's per-operation handling, back-references and results therefore stay as they are. Only the transaction and the notification handling are added around it. It keeps the OperationApplicationException in its signature, which needs a new import, and so do ContentProviderOperation and ContentProviderResult, plus LinkedHashSet and Set from java.util. ArrayList is already imported.

Nesting needs care. beginBatch returns false when a collector already exists on this thread, and endBatch then does nothing, leaving the sending to the outer batch. The flag that decides whether to notify is set only after the inner try and its finally with endTransaction have both finished normally. An exception from the loop, from super.applyBatch, or from endTransaction itself when the commit fails therefore leads to the set being discarded instead of flushed. The ThreadLocal is always removed in a finally block, so a thrown batch never leaves a stale collector behind for the next call on a pooled binder thread.

Some edge cases follow from this. An empty values array opens and commits an empty transaction, collects nothing and returns 0. A null array throws from the loop, which the default implementation probably does too. A batch whose operations target several entities notifies each of their URIs once. A batch that touches a cached URI leads to a notifications entry stamped at commit time, so timerRunnable sends it about a second later as usual. The timer runs on the Handler's thread and never sees the collector, because the ThreadLocal belongs to the binder thread that ran the batch.

Caller-visible differences are limited to the batch methods. bulkInsert now returns the count of inserted rows, not the length of the array. applyBatch is now all or nothing. Both send fewer notifications. Single insert, update, delete and query behave exactly as before, because internalNotify only diverts when a collector is set. The field mDb that the test reads through reflection keeps its name and type.

The class header comment lists the operations and describes internalNotify, so it gets a sentence about the batch methods. The internalNotify comment also has to mention collection inside a batch, because its current wording implies that the exact-URI check is the only branch.

A test should pin these behaviours down. bulkInsert of several rows into an uncached URI produces exactly one change notification and returns the number of rows that exist afterwards. An applyBatch whose last operation fails leaves the table unchanged and sends no notification. A batch of updates to one row URI notifies once rather than twice per operation. For a cached URI, the notification still arrives only after the delay.

@@ -5,15 +5,19 @@
  * also an index into wrappedEntities. query, insert, update and delete resolve the wrapper, act on
  * its table and add an _id condition for single-row URIs. Writes report changes through
  * internalNotify, which either notifies immediately or records the URI for timerRunnable to send
- * later.
+ * later. bulkInsert and applyBatch run as one transaction and report each changed URI once, when
+ * the transaction commits.
  */
 package dk.dalretec.customers.vd.core.service;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,7 +36,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AbstractContentProvider extends ContentProvider  {
@@ -48,9 +54,16 @@
 	private List<AbstractEntity<?>> entities;
 	/**
 	 * Because this is false, every beginTransaction, setTransactionSuccessful and endTransaction
-	 * branch below is skipped, and each statement commits on its own.
+	 * branch below is skipped, and each statement commits on its own. Only bulkInsert and
+	 * applyBatch open a transaction of their own, around the whole batch.
 	 */
 	private static final Boolean USE_TRANSACTIONS = false;
+
+	/**
+	 * Holds the URIs changed by the batch running on the current thread, or null outside a batch.
+	 * internalNotify collects into it, and the batch sends each URI once when it commits.
+	 */
+	private final ThreadLocal<Set<Uri>> batchNotifications = new ThreadLocal<Set<Uri>>();
 	
 	protected abstract List<AbstractEntity<?>> buildEntities();
 	protected abstract int getDatabaseVersion();
@@ -165,13 +178,43 @@
 
 
 	/**
-	 * The check compares the exact URI, so only URIs the subclass listed are deferred.
+	 * Inside a batch the URI is only collected, once. Otherwise the check compares the exact URI,
+	 * so only URIs the subclass listed are deferred.
 	 */
 	private void internalNotify(Uri uri) {
+		Set<Uri> batch = batchNotifications.get();
+		if (batch != null) {
+			batch.add(uri);
+			return;
+		}
 		if(!uriToCache.contains(uri))
 			getContext().getContentResolver().notifyChange(uri, null);
 		else
 			notifications.put(uri, new Date());
+	}
+
+	/**
+	 * Starts collecting notifications on this thread. Returns false when a batch is already
+	 * running here, in which case the outer batch sends them.
+	 */
+	private boolean beginBatch() {
+		if (batchNotifications.get() != null)
+			return false;
+		batchNotifications.set(new LinkedHashSet<Uri>());
+		return true;
+	}
+
+	private void endBatch(boolean outermost, boolean committed) {
+		if (!outermost)
+			return;
+		Set<Uri> batch = batchNotifications.get();
+		batchNotifications.remove();
+		// A rolled back batch changed nothing, so its collected URIs are dropped. The others go
+		// through internalNotify again, so cached URIs are still deferred.
+		if (committed && batch != null) {
+			for (Uri u : batch)
+				internalNotify(u);
+		}
 	}
 
 	private class EntityWrapper {
@@ -251,6 +294,60 @@
 		} finally {
 			if (USE_TRANSACTIONS)
 				mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts all rows in one transaction and notifies once. Rows that SQLite rejects are skipped
+	 * and not counted, so the result is the number of rows actually inserted.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Resolved first, so an unknown URI throws before a transaction is opened.
+		getWrapper(uri);
+		boolean outermost = beginBatch();
+		boolean committed = false;
+		int inserted = 0;
+		try {
+			mDb.beginTransaction();
+			try {
+				for (ContentValues cv : values) {
+					if (insert(uri, cv) != null)
+						inserted++;
+				}
+				mDb.setTransactionSuccessful();
+			} finally {
+				mDb.endTransaction();
+			}
+			committed = true;
+		} finally {
+			endBatch(outermost, committed);
+		}
+		return inserted;
+	}
+
+	/**
+	 * Applies all operations in one transaction. If any operation throws, the whole batch is
+	 * rolled back and no notification is sent.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		boolean outermost = beginBatch();
+		boolean committed = false;
+		try {
+			ContentProviderResult[] results;
+			mDb.beginTransaction();
+			try {
+				results = super.applyBatch(operations);
+				mDb.setTransactionSuccessful();
+			} finally {
+				mDb.endTransaction();
+			}
+			committed = true;
+			return results;
+		} finally {
+			endBatch(outermost, committed);
 		}
 	}
 
